The SNMP poller thread gives no sign of what it is doing. When it starts, nothing records the interval or request type it runs with. Nothing shows how many NEs each cycle queues or skips, or when a cycle takes longer than the poll interval. Creating, releasing and removing per-NE request servers leaves no trace. An interruption that ends polling goes only to stderr through printStackTrace. Operators cannot tell from the logs whether polling is running, falling behind, or has stopped. Polling behaviour must stay exactly as it is, but these events should be logged at levels that suit them.

The run loop builds one RequestEvent and points it at an SnmpPollerResultListener. It then loops forever. Each pass walks the live key set of the NE list, creates an SnmpRequestServer for any IP that has none, queues the shared request on each server it finds, and sleeps whatever remains of the interval. None of these steps reports anything. The only output the class has is e.printStackTrace() when the thread is interrupted. That writes to stderr with no context and escapes whatever log configuration the platform uses.

Several questions matter to anyone running this and cannot be answered today. Did polling start, and with which interval and operation type? How many NEs did a cycle actually queue? Did the loop skip an NE because the listener had removed its server between the containsKey check and the null check? Is the loop keeping up with its interval? Did shutdown release anything? Did a removeIp call find a server for that IP?

For the logger I use java.util.logging. It is in the standard library and the file uses no other logging API, so I add no new dependency. A private static final Logger named after the class is the usual form and changes nothing callers see.

Levels matter because this loop runs every few seconds for every NE. Per-cycle and per-NE messages go to FINE, so they are silent by default. The cycle summary is built only when FINE is loggable, so busy systems do not pay for string concatenation. The events that happen once or rarely go to INFO: the start of polling, shutdown, and the removal of an NE. An overrun goes to WARNING because it means the configured interval is not being met. The interruption that ends the loop also goes to WARNING with the exception attached, in place of printStackTrace.

To report queued and skipped counts, I add two local counters at the top of each cycle. The existing null check on requestServer gains an else branch that counts and logs the skip. The comment above that check already explains why the server can be missing, and it stays true. In the creation branch I log right after putIfAbsent. I do not touch the race in which a concurrent put wins and the locally created server is the one left unused. That is a separate matter from diagnostics.

The overrun warning hangs off the existing sleep condition as an else branch, so no new comparison is needed. The present condition sleeps when getPollerInterval() * 1000 - (end - start) > 0. The else case is therefore exactly elapsed >= interval * 1000, and the message says "not less than" to match. With interval 5 and a 1200 ms cycle, the loop still sleeps 3800 ms. Under the new lines it also emits, at FINE only, a summary such as "queued 12 request(s), skipped 0 NE(s) in 1200 ms". With interval 1 and a cycle of exactly 1000 ms, the difference is 0, which is not greater than 0. Today the loop goes straight into the next cycle silently. Under the new lines it does the same but logs a WARNING giving 1000 ms, the queued count and the 1 s interval. The comment above the sleep now mentions that warning, so it stays accurate. Requests are queued asynchronously, so an overrun most likely means that creating request servers or queueing is slow, and that is worth flagging.

For shutdown, a counter of released servers feeds one INFO line. The line also says the poll loop keeps running, which matches the javadoc: shutdown does not stop run. This is a real operational trap. SnmpPlatform calls shutdown, and the thread probably keeps iterating afterwards, queueing requests on the released servers that remain in nePollers for any NEs still in the list. The log line makes that visible rather than hiding it. For removeIp, the existing branch that finds a server logs at INFO after the remove. An else branch logs at FINE when there was nothing to release, which helps spot removals of IPs that were never polled.

In the catch for InterruptedException I log the number of servers still in nePollers, because that tells the reader how many NEs just stopped being polled. I deliberately leave the handling otherwise unchanged. The loop still ends and the interrupt flag is not restored, because changing the thread's exit behaviour is outside this task.

Nothing here changes what callers get. Constructor, handler registration, shutdown, removeIp and the getters and setters keep their signatures and effects. The sleep arithmetic is untouched and the same requests are queued in the same order. A test should pin down three things with a Handler attached to the class logger. A cycle that takes at least the interval produces exactly one WARNING, and a faster one produces none. An NE whose server is absent from nePollers at queue time is counted as skipped and not queued. removeIp on an unknown IP logs at FINE and leaves nePollers unchanged.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -22,6 +24,9 @@
  */
 
 public class SnmpPollerProcessThread implements Runnable {
+	private static final Logger LOGGER = Logger
+			.getLogger(SnmpPollerProcessThread.class.getName());
+
 	private SnmpProperties snmpProperties = null;
 	private SnmpPollerParameters pollerParams = null;
 
@@ -81,11 +86,17 @@
 		request.setDestination(new SnmpPollerResultListener(failCounters,
 				pollerParams, nePollers));
 
+		LOGGER.info("SNMP poller started: interval "
+				+ pollerParams.getPollerInterval() + " s, operation type "
+				+ pollerParams.getPollerOperType());
+
 		SnmpRequestServer requestServer = null;
 		try {
 			while (true) {
 				long start = System.currentTimeMillis();
 				Set<String> neIps = neList.keySet();
+				int queued = 0;
+				int skipped = 0;
 
 				Iterator<String> neIpsIt = neIps.iterator();
 				// Iteration over a concurrent map's key set is weakly consistent, so concurrent
@@ -101,6 +112,8 @@
 						requestServer.setTimeout(5);
 
 						nePollers.putIfAbsent(ipAddress, requestServer);
+						LOGGER.fine("Created SNMP request server for NE "
+								+ ipAddress);
 					} else {
 						requestServer = nePollers.get(ipAddress);
 					}
@@ -109,20 +122,38 @@
 					// check above; that NE is no longer polled.
 					if (requestServer != null) {
 						requestServer.addRequest(request);
+						queued++;
+					} else {
+						skipped++;
+						LOGGER.fine("No SNMP request server for NE " + ipAddress
+								+ ", skipped in this cycle");
 					}
 				}
 
 				long end = System.currentTimeMillis();
 
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("SNMP poll cycle queued " + queued
+							+ " request(s), skipped " + skipped + " NE(s) in "
+							+ (end - start) + " ms");
+				}
+
 				// Sleeps only the remainder of the interval; with interval 5 and a 1200 ms cycle
-				// it sleeps 3800 ms, and an overlong cycle starts the next one at once.
+				// it sleeps 3800 ms, and an overlong cycle starts the next one at once with a warning.
 				if (pollerParams.getPollerInterval() * 1000 - (end - start) > 0) {
 					Thread.sleep(pollerParams.getPollerInterval() * 1000
 							- (end - start));
+				} else {
+					LOGGER.warning("SNMP poll cycle took " + (end - start)
+							+ " ms for " + queued
+							+ " NE(s), not less than the poller interval of "
+							+ pollerParams.getPollerInterval()
+							+ " s; next cycle starts at once");
 				}
 			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "SNMP poller interrupted, polling of "
+					+ nePollers.size() + " NE(s) stopped", e);
 		}
 	}
 
@@ -132,11 +163,15 @@
 	public void shutdown() {
 		Iterator<SnmpRequestServer> requestServerIt = this.nePollers.values()
 				.iterator();
+		int released = 0;
 
 		while (requestServerIt.hasNext()) {
 			SnmpRequestServer requestServer = requestServerIt.next();
 			requestServer.releaseResources();
-		}
+			released++;
+		}
+		LOGGER.info("SNMP poller released " + released
+				+ " request server(s); the poll loop keeps running");
 	}
 
 	public void removeIp(String removedIpAddr) {
@@ -148,6 +183,10 @@
 					requestServer.releaseResources();
 				}
 				nePollers.remove(removedIpAddr);
+				LOGGER.info("Stopped polling NE " + removedIpAddr);
+			} else {
+				LOGGER.fine("No SNMP request server to release for NE "
+						+ removedIpAddr);
 			}
 
 		}
